The mocked void operations `write` and `endFileUpload` each carry their own identical copy of the logic that replays a prepared result: rethrowing a prepared exception, and rejecting a missing or unexpected result. They should share one implementation so the two cannot drift apart, with behaviour unchanged.

Both void methods call `simulateCall` and then run the same chain. A `RemoteException` is rethrown as is, a `RuntimeException` is rethrown, and any other exception is wrapped in `RuntimeException("Invalid exception", ...)`. A null result throws `StubNotFoundException` with the method name, and so does any result other than the `"void"` marker. The only difference between the two copies is the method name in the literals. The null branch is also redundant, because `!"void".equals(result)` is already true for null and throws the same exception with the same message.

I want one private helper, `simulateVoidCall`, that takes the method name and the argument array and does all of this. `write` and `endFileUpload` then reduce to a single call each. The helper's chain collapses the null check into the `"void"` comparison.

I am deliberately leaving `startFileUpload`, `getSize` and `read` alone. They also repeat the exception-rethrow block, but they return values with different casts and a different fall-through, so a shared helper for them has a different shape. Folding them into this one would blur its purpose. The void pair is the case where the entire body is the same.

Behaviour must stay identical. Take `write("s", "f", data)` with nothing prepared: `simulateCall` probably returns null, so today the code throws `StubNotFoundException("write")`. With the helper, `"void".equals(null)` is false, so it throws `StubNotFoundException("write")` again, because the name comes from the argument. Now take `prepareEndFileUpload("s", "f", new IOException())`. Today the call throws `RuntimeException("Invalid exception")` wrapping the `IOException`, and through the helper it does the same. The `prepare*` methods and the public signatures are untouched, so existing tests compile and behave as before. A test should pin down, for both void methods, a prepared `"void"` result, a prepared `RemoteException`, a checked non-remote exception, and an unprepared call whose message carries the correct method name.

@@ -48,21 +48,7 @@
 
     
     public void write(String pSessionId, String pFileId, byte[] pData) throws RemoteException {
-        Object result = simulateCall("write", new Object[] { pSessionId, pFileId, pData });
-
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception", (Exception) result);
-            }
-        } else if (result == null) {
-            throw new StubNotFoundException("write");
-        } else if (!"void".equals(result)) {
-            throw new StubNotFoundException("write");
-        }
+        simulateVoidCall("write", new Object[] { pSessionId, pFileId, pData });
     }
 
     
@@ -78,7 +64,12 @@
 
     
     public void endFileUpload(String pSessionId, String pFileId) throws RemoteException {
-        Object result = simulateCall("endFileUpload", new Object[] { pSessionId, pFileId });
+        simulateVoidCall("endFileUpload", new Object[] { pSessionId, pFileId });
+    }
+
+
+    private void simulateVoidCall(String pMethodName, Object[] pArguments) throws RemoteException {
+        Object result = simulateCall(pMethodName, pArguments);
 
         if (result instanceof Exception) {
             if (result instanceof RemoteException) {
@@ -88,10 +79,8 @@
             } else {
                 throw new RuntimeException("Invalid exception", (Exception) result);
             }
-        } else if (result == null) {
-            throw new StubNotFoundException("endFileUpload");
         } else if (!"void".equals(result)) {
-            throw new StubNotFoundException("endFileUpload");
+            throw new StubNotFoundException(pMethodName);
         }
     }
 
